The About card copes badly with a church page that is sparsely or loosely filled in. A page with nothing on it still gives a card holding only its heading, and a blank photo or text field leaves an empty gap. A website typed without its scheme shows as a link that does nothing when tapped, and a phone number with an extension dials the extension's digits as part of the number. The card should appear only when it has content, its links should open what they name, and entries that can't be opened should read as plain text.

The About card decides what to show field by field, and it trusts each field to be either absent or well formed. Nothing on this side enforces that. The page comes from the service, and its text is most likely typed by somebody at the church, so stray spaces, missing schemes and free-form phone numbers are ordinary input. Each weak point here is a small one, but they share a cause: the card never asks whether a value is usable before it draws it.

The emptiness problem comes first. About opens its card and writes the heading before it looks at any field, and the call site only checks that the page is non-null. A page object whose fields are all empty therefore gives a card with the word About and nothing beneath it. The photo is guarded only against null, so an empty string still reserves an image area 190 dp high. The tagline, about, meeting times and address are tested with isNotEmpty, so a single space passes and draws a blank line or a label with no value.

The links fail differently. Each website or social value goes to openUrl exactly as it was typed, and openUrl parses it and starts a view intent inside runCatching. With a bare host name the parsed Uri has no scheme, no activity matches, the exception is swallowed, and the tap does nothing. A capitalised scheme, which a phone keyboard readily produces at the start of a field, fails in the same silent way, because Android matches intent schemes case-sensitively.

The phone line is the one that does something wrong instead of nothing. It keeps every digit and plus sign in the whole text. For "555-0123 ext. 4" that yields "55501234", so the dialer opens on a number that isn't the church's. At the other end, "Ask at the office" keeps no characters at all and opens the dialer with an empty "tel:".

I want the empty check inside About, before the card opens, and not at the call site. About is public, so another screen may well use it, and any caller should get the same answer. When it returns early it emits nothing, and the parent column only spaces children that exist, so no double gap is left behind. The check covers exactly the fields the card draws, and it counts a whitespace-only value as absent, which means the photo and text conditions have to move to the blank test too. If the two disagreed, a page holding only a space could still open an empty card, or a card could hold a blank row.

For web values I prefer to normalise in a small private function that returns either something openable or null. Teaching openUrl to guess would be the tempting alternative, but it also takes tel and mailto strings, and other screens probably call it. Changing what it does with its input is a wider promise than this problem needs, so openUrl stays exactly as it is and About hands it better values.

The rules in that function are deliberately modest. A value that already starts with a scheme keeps everything after it, and only the scheme itself is lowercased, so an ordinary full address passes through untouched apart from trimming. A mailto value placed in the website field also keeps working. A value without a scheme gets https in front when the part before the first slash looks like a host: at least two dot-separated pieces with no spaces or at signs. I exclude dots from the scheme pattern so that a host followed by a port isn't mistaken for a scheme.

Anything else gives null, and the card then shows the label and the typed value as a plain row. An Instagram field holding "@parish" is the obvious case. Today it draws a link reading Instagram that goes nowhere; afterwards it draws Instagram beside "@parish", which a reader can search for. Hiding the entry would be simpler, but it would throw away something the church chose to publish. Building a profile link from the handle is also possible, though it would mean a separate rule for each service, and I'd rather not fold that in.

There is some ambiguity I accept. A social handle with a dot in the middle looks just like a host, so it becomes a link that won't lead to the profile. It doesn't lead there today either, so nothing is lost. Choosing https for bare hosts means a site that only answers over http still needs its scheme typed out. I think https is the right default, because a value that does spell out http is left as http.

For the phone number I strip a trailing extension before filtering digits. The pattern wants a digit, then only punctuation or spaces, then a marker (ext, poste, x or a hash sign), then one to six digits at the end. I include poste because the app serves churches by province and the French word is likely to turn up. Requiring a digit before the marker matters: "Text 211" contains the letters ext, and without that condition it would lose its only number. The six-digit ceiling and the anchor at the end keep a full number that follows a marker from being taken for an extension.

Following the example through, "555-0123 ext. 4" loses " ext. 4", leaves "5550123", and opens "tel:5550123". The link text is still the whole typed value, so the caller can read the extension while the phone rings. "+1 (234) 567-8900" has no marker and still gives "+12345678900". "Ask at the office" has no digit, so it becomes a plain row labelled Phone. I considered passing the extension along after a pause character, but dialers differ in how they treat that, and reaching the main line is the dependable result.

The email gets the same treatment in a lighter form. It is trimmed, so a trailing space no longer ends up in the mailto target, and it stays a link only if it contains an at sign. Otherwise it is shown as a plain row labelled Email. I don't add any encoding, because an ordinary address needs none and that would be a separate decision. The comment there says the address goes in as written, which stops being quite true once it's trimmed, so it has to say so. The file header and the KDoc on About also describe the old conditions and need to match.

What callers notice is limited to the cases above. About keeps its name and parameters, a page with well-formed fields draws the same rows in the same order, and the labels on working links don't move. The only new words on screen are Phone and Email, and they appear only when the value can't be tapped.

Tests should pin the two string rules first, since they hold most of the judgement. For web values that means a full address unchanged, a capitalised scheme lowercased, a bare host gaining https, and a handle giving null. For phones it means the extension example, the plain international number, "Text 211" keeping 211, and text with no digits giving null. The helpers are private, so this probably has to go through the card or wait for a decision to widen them. A Compose test should also check that an all-blank page draws no About heading, and that a page with only an address does.

@@ -4,8 +4,9 @@
  * keeps local Compose state seeded from the church and the store. It refreshes the page from Api
  * when it opens, and it swaps itself for GiveScreen while giving is true. Every reminder change
  * updates the local state and calls store.setReminder, either directly or through the notification
- * permission callback. About shows only the page fields that are filled in, and it routes each
- * link through openUrl.
+ * permission callback. About shows only the page fields that are filled in, and nothing at all
+ * when none are. It tidies loosely typed web addresses and phone numbers before routing them
+ * through openUrl, and shows contact entries that can't be opened as plain text.
  */
 package ca.elrilia.app
 
@@ -125,7 +126,7 @@
             PrimaryButton("Give") { giving = true }
         }
 
-        // About the church, once its page is known.
+        // About the church, once its page is known. An empty page draws nothing here.
         page?.let { About(it, church.name) }
 
         // Weekly reminder to give.
@@ -221,23 +222,26 @@
 }
 
 /**
- * Each section appears only when its field is non-empty, so a sparse page yields a short card.
+ * Each section appears only when its field is non-blank, so a sparse page yields a short card and
+ * a page with nothing filled in yields no card at all.
  */
 @Composable
 fun About(page: ChurchPage, name: String) {
+    // Checked before the card opens, so an empty page doesn't leave a lone heading.
+    if (!page.hasAboutContent()) return
     Card {
         Text("About", style = sans(15, FontWeight.Bold), color = colors.muted)
-        page.photoUrl?.let {
+        page.photoUrl?.takeIf { it.isNotBlank() }?.let {
             AsyncImage(
                 model = it, contentDescription = "Photo of $name",
                 modifier = Modifier.fillMaxWidth().height(190.dp).clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop,
             )
         }
-        if (page.tagline.isNotEmpty()) Text(page.tagline, style = serif(19), color = colors.ink)
-        if (page.about.isNotEmpty()) Text(page.about, style = sans(16), color = colors.ink)
-        if (page.meetingTimes.isNotEmpty()) Labeled("When we meet", page.meetingTimes)
-        if (page.address.isNotEmpty()) Labeled("Where", page.address)
+        if (page.tagline.isNotBlank()) Text(page.tagline, style = serif(19), color = colors.ink)
+        if (page.about.isNotBlank()) Text(page.about, style = sans(16), color = colors.ink)
+        if (page.meetingTimes.isNotBlank()) Labeled("When we meet", page.meetingTimes)
+        if (page.address.isNotBlank()) Labeled("Where", page.address)
         // Context is captured here because the click lambdas below run outside composition.
         val ctx = LocalContext.current
         // Fixed display order. Entries that are null or blank are skipped in the loop.
@@ -245,17 +249,26 @@
             "Website" to page.website, "Facebook" to page.facebook,
             "Instagram" to page.instagram, "YouTube" to page.youtube,
         )
-        for ((label, url) in links) if (!url.isNullOrBlank()) Link(label) { openUrl(ctx, url) }
+        for ((label, url) in links) {
+            if (!url.isNullOrBlank()) {
+                // A value that isn't a web address, such as "@parish", is still worth reading, so
+                // it is shown as text instead of a link that does nothing.
+                val address = webAddress(url)
+                if (address != null) Link(label) { openUrl(ctx, address) }
+                else Labeled(label, url.trim())
+            }
+        }
         page.contactPhone?.takeIf { it.isNotBlank() }?.let { phone ->
-            Link(phone) {
-                // Keeps only digits and '+', so "+1 (234) 567-8900" dials "tel:+12345678900".
-                val digits = phone.filter { it.isDigit() || it == '+' }
-                openUrl(ctx, "tel:$digits")
-            }
-        }
-        // The address is placed into the mailto URI as written, with no encoding.
-        page.contactEmail?.takeIf { it.isNotBlank() }?.let { email ->
-            Link(email) { openUrl(ctx, "mailto:$email") }
+            // The link shows the number as typed, including any extension, but dials only the
+            // main number.
+            val number = dialNumber(phone)
+            if (number != null) Link(phone) { openUrl(ctx, "tel:$number") }
+            else Labeled("Phone", phone.trim())
+        }
+        // The address is placed into the mailto URI trimmed, with no encoding.
+        page.contactEmail?.trim()?.takeIf { it.isNotEmpty() }?.let { email ->
+            if ('@' in email) Link(email) { openUrl(ctx, "mailto:$email") }
+            else Labeled("Email", email)
         }
     }
 }
@@ -263,6 +276,46 @@
 /** Open a web or tel/mailto URL, guarding against a missing handler. */
 fun openUrl(ctx: Context, uri: String) =
     runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+
+/** True when at least one field that the About card shows holds more than whitespace. */
+private fun ChurchPage.hasAboutContent(): Boolean =
+    listOf(
+        photoUrl, tagline, about, meetingTimes, address,
+        website, facebook, instagram, youtube, contactPhone, contactEmail,
+    ).any { !it.isNullOrBlank() }
+
+// A scheme such as "https:" or "mailto:" at the start. Dots are left out so that a host followed
+// by a port isn't taken for one.
+private val leadingScheme = Regex("^[A-Za-z][A-Za-z0-9+\\-]*:(?=\\S)")
+
+// At least two dot-separated pieces, with no spaces or '@'.
+private val bareHost = Regex("[^\\s@./]+(\\.[^\\s@./]+)+")
+
+// A short extension at the end of a phone number, such as "ext. 4", "poste 12", "x12" or "#3". The
+// digit required before it keeps "Text 211" whole.
+private val phoneExtension =
+    Regex("(?<=\\d)[^\\dA-Za-z]*(?:ext|poste|x|#)\\D*\\d{1,6}\\D*$", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns a typed web address into one that openUrl can open, or null when it isn't an address. The
+ * scheme is lowercased because Android matches it case-sensitively, and https is assumed when
+ * there is none.
+ */
+private fun webAddress(typed: String): String? {
+    val text = typed.trim()
+    leadingScheme.find(text)?.let { return it.value.lowercase() + text.substring(it.value.length) }
+    val bare = text.removePrefix("//")
+    return if (bareHost.matches(bare.substringBefore('/'))) "https://$bare" else null
+}
+
+/**
+ * Drops a trailing extension, then keeps only digits and '+', so "+1 (234) 567-8900" gives
+ * "+12345678900" and "555-0123 ext. 4" gives "5550123". Null when there is no digit to dial.
+ */
+private fun dialNumber(typed: String): String? =
+    typed.replace(phoneExtension, "")
+        .filter { it.isDigit() || it == '+' }
+        .takeIf { number -> number.any { it.isDigit() } }
 
 /**
  * Label and value split the width 1 to 1.4. A long value wraps, right-aligned, within its share.
